A chat subscriber who has an alias but no username crashes the subscriber list. The row builds its "@" handle with String.concat, which throws NullPointerException when the username is null, so one incomplete subscriber record takes down the whole list instead of just showing less detail. Such a subscriber should still get a normal, clickable row with avatar and alias, without the handle and the gap in front of it. Subscribers with a username should look exactly as they do today, and subscribers without an alias should still produce no row.

Today the row is drawn whenever `subscriber.alias` is non-null. Inside that branch the avatar, an 8-unit spacer, the alias text and a `spacing` (6) spacer are emitted, and then `RhinoTextComponents.RhinoText` is called with `"@".concat(subscriber.username)`. The comment above that call says it outright: concat throws on a null argument, so the code assumes every subscriber with an alias has a username. Nothing in the row enforces that, and the only other checks made on the subscriber are on the alias and the avatar. A record with an alias and a null username therefore throws in the middle of composition, with the row node already opened, and the list fails.

The cause is that the handle is treated as part of the row's required content while only the alias is actually checked. Of the two strings, the alias is the one the row cannot do without, since it feeds both `loadNetworkImage` and the main text. The username is only a secondary label, so the right behaviour is to leave the handle out when it is missing rather than skip the row or crash.

I considered falling back to an empty string and keeping the call unconditional, but that would draw a bare "@" after a spacer, which looks like a broken handle. I also considered skipping the whole row when the username is missing, as the code does for a missing alias. That would hide someone who has a perfectly good alias and avatar, and it would make the row unclickable for no reason. The better fix is to make the handle conditional in the same way the avatar URL already is.

Because the handle is a composable emission inside the row, it cannot simply be wrapped in a plain if. The surrounding code already shows how conditional content is handled here: the avatar branch opens a group with `composerImpl.h0` using a different key in each arm, then closes it with `composerImpl.q(false)` after the if. I will follow the same pattern. With a username, one key opens a group that holds the `spacing` spacer and the `RhinoText` call. Without one, a different key opens an empty group. Then `q(false)` closes that group before the existing `q(true)` closes the row node. This keeps the slot table balanced in both arms and lets the composer tell the two shapes apart when a subscriber gains or loses a username between recompositions. The spacer moves inside the conditional because, without the handle, it would only leave trailing space after the alias.

I will read `subscriber.username` into a local next to `alias`, so the check and the concat use the same value. The `"@".concat(...)` call then takes that local. Inside the guarded arm it is known to be non-null, so the NullPointerException can no longer happen there. The concat comment becomes false once the guard exists, so I will replace it with one that explains why the handle is conditional. The header comment describing the row's contents also needs a clause saying the handle appears only when a username is set.

Other cases stay as they are. A null alias still goes through the `1763648226` key and draws nothing. The click action is still remembered with id 2 and passed the subscriber, and the avatar logic is untouched. An index outside the list still throws from `List.get`. That is a separate matter about how the list is keyed and sized, and this fix does not touch it.

Two examples show the difference. A subscriber with alias "Ops Bot", username "opsbot" and no avatar currently shows the avatar placeholder, "Ops Bot" and "@opsbot". After the change it shows the same, through the username arm. A subscriber with alias "Ops Bot" and username null currently throws NullPointerException from concat. After the change it shows the clickable row with avatar and "Ops Bot" only, and clicking it still hands that subscriber to `onSubscriberClick`. A test should pin down both rows. It should also check that recomposing a row whose subscriber switches between having and lacking a username neither crashes nor leaves a stale handle behind.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags word. It fills the flag bits for the scope and index, then either
  * draws the row or takes the else branch, depending on the composer and those bits. A subscriber
  * without an alias yields no row. Otherwise it lays out a clickable row holding a network avatar,
- * the alias and "@" plus the username. A click runs a remembered MessageCallbackAction with id 2,
+ * the alias and, only when the username is set, "@" plus the username; a subscriber with an alias
+ * but no username still gets the avatar and alias. A click runs a remembered MessageCallbackAction with id 2,
  * which hands the subscriber to onSubscriberClick.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
@@ -58,6 +59,7 @@
             Subscriber subscriber = (Subscriber) this.subscribers.get(index);
             composerImpl.h0(1763630930);
             String alias = subscriber.alias;
+            String username = subscriber.username;
             // A subscriber with a null alias draws nothing: only a different key goes to h0 before
             // the closing q(false) calls.
             if (alias == null) {
@@ -117,10 +119,18 @@
                 RhinoComponentsKt.loadNetworkImage(alias, avatarUrl, 34, null, null, null, null, null, null, false, false, 0, null, null, composerImpl, 384, 0, 32760);
                 androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.n(modifierCompanion, 8));
                 RhinoTextComponents.RhinoTextWithOptions(alias, null, 0L, null, 0, 0, null, 0, null, null, false, null, composerImpl, 0, 0, 4094);
-                androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.n(modifierCompanion, spacing));
-                // String.concat throws NullPointerException on a null argument, so username must
-                // be set for any subscriber that has an alias.
-                RhinoTextComponents.RhinoText("@".concat(subscriber.username), androidx.compose.foundation.layout.f_2.B(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13), null, 0, 0, null, 0, RhinoTextStyle.SmallRegular, composerImpl, 12582960, 892);
+                // String.concat throws NullPointerException on a null argument, so the spacer and
+                // the "@" handle are drawn only when the username is set; a subscriber with an
+                // alias but no username keeps the avatar and alias. Each arm opens its own group
+                // key, as the avatar branch does, and q(false) closes it before the row ends.
+                if (username != null) {
+                    composerImpl.h0(350541806);
+                    androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.n(modifierCompanion, spacing));
+                    RhinoTextComponents.RhinoText("@".concat(username), androidx.compose.foundation.layout.f_2.B(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13), null, 0, 0, null, 0, RhinoTextStyle.SmallRegular, composerImpl, 12582960, 892);
+                } else {
+                    composerImpl.h0(-2018265203);
+                }
+                composerImpl.q(false);
                 composerImpl.q(true);
             }
             composerImpl.q(false);
